The table is loaded with two queries: a row count, then a select that fills an array sized by that count. If the table changes between the two, rows are silently dropped or blank rows appear. A blank row also breaks the next-id calculation when inserting. There is also no way to see rows that were changed elsewhere short of restarting the window. Startup should load every row returned by a single read, with no empty slots. A button should re-read the table from the database into the grid at any time.

At startup the constructor opens one connection to run the count on utenti and stores the result in nRecord. It closes that connection, allocates data as a String array of nRecord rows by three columns, then opens a second connection and runs the select of id, nome and email. The while loop stops when row reaches data.length or the result set runs out, whichever comes first. That array goes straight into the DefaultTableModel.

The two reads are not tied together, and the array is the only place the results land. Suppose the count returns 3 and another client inserts a fourth row before the select runs. The loop stops at row 3 and the fourth record never reaches the table. Now suppose the count returns 3 and one row is deleted before the select. The loop ends after two rows, and data[2] keeps three null cells. DefaultTableModel shows that as an empty row.

That empty row does more harm than looking odd. The insert listener computes the next id by mapping every model row through Integer.parseInt(String.valueOf(model.getValueAt(r, 0))). String.valueOf of a null Object gives the text "null", so parseInt throws NumberFormatException. The catch leaves maxId at 0, so the insert goes to the database with id 0 whatever ids already exist. For ids 1 and 2 plus a blank row, today's code tries to insert id 0. With no blank row it would insert 3.

The second gap is that the table only ever reflects what was read in the constructor. Insert and delete keep the model in step with their own changes, but nothing else does. Rows added or removed by another program stay invisible until the window is reopened.

I want one loading routine that reads the result set into a growable list and returns it. Startup and a new reload button both use it. Reading into an ArrayList of String[] removes the need for the count entirely, because the list is exactly as long as the rows the select returned. No separate read can disagree with it, and no slot can be left null. I make it a static helper taking url, user and password and throwing SQLException. The class comment says the class holds no fields, and a static method keeps that true while letting both callers share the query and the column order id, nome, email.

I could keep the count and simply trim or grow the array afterwards. That keeps two round trips and still needs code to reconcile them, which is the awkward part today. I could also move the select itself into the reload listener and let startup call the listener. But the model has to exist before the listener can be built, so startup would need a different path anyway. A helper that returns rows and leaves each caller to decide what to do on failure fits both places.

On the startup side I keep the array, because the click listener prints data.length. The array now comes from righe.toArray(new String[0][]), so data stays effectively final and is still captured by that listener. The failure handling keeps the same message and stack trace: if the helper throws, righe stays an empty list and the table starts with zero rows, just as a failed count used to give nRecord 0. Today "Record :" is printed twice with nRecord. I print it once with data.length, which is now the number of rows actually loaded. With the count gone, that is the only meaningful figure.

The reload button goes under the other three at x 500 with its top at 170. That keeps the 30 pixel height and 10 pixel gap the existing comment describes, and I reword that comment from three buttons to four. Its listener calls the helper first and only then touches the model. On success it calls model.setRowCount(0), adds each returned row and clears jtfName, cNome, cCognome and cEmail. The rows they were filled from may be gone, and the selection disappears with the old rows anyway. On SQLException it prints the same error text as startup and leaves both the shown rows and the fields alone. A flaky connection should not wipe a working table.

The listener uses the outer model. Both the insert and delete listeners cast jtb.getModel() back to DefaultTableModel and call jtb.setModel with that same object, so the outer model is the one the table shows. Inside the insert listener a local named model shadows it, but that is local to its own method. url, user and password in the constructor are each assigned once, so the new anonymous class can capture them just as the existing ones capture the components.

Edge cases. An empty utenti table gives an empty list, an empty array and a table with no rows. In that case the insert listener's max yields an empty Optional and maxId stays 0, which is unchanged behaviour. A null id in the database still arrives as a null cell, as before. The helper does not invent values and does not hide that case, but it no longer manufactures null rows of its own. Reloading after an insert shows the same row the model already had, now read back from the database, so the grid matches storage exactly.

The order of rows stays whatever the unchanged select returns, since the query text and the column reads are the same as before. The button does not change insert or delete logic. After a reload, though, getSelectedRow and rowAtPoint work against the fresh rows, which is what the user sees.

Two imports are needed, java.util.ArrayList and java.util.List. The file imports java.awt.Color by name rather than java.awt.*, so List does not clash with the AWT class. The header comment describing a count followed by a second query becomes false and has to say that a single read fills the array and that the reload button repeats it.

A test should pin down a few things. Construction still succeeds through main with no database reachable: the helper's SQLException is caught and the table starts empty. The caller that invokes the entry point with an empty argument array keeps working unchanged. With a reachable database, the model row count after startup equals the number of rows in utenti, and no row has a null id unless the database holds one. After another connection inserts a row, pressing the reload button makes the model include it. A failed reload must leave the model's row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed-layout Swing window that lists the rows of the utenti table from a PostgreSQL
- * database and lets the user fill a form, add a row and delete a row. The constructor first counts
- * the rows, sizes a String array to that count and fills it with a second query. That array backs
- * a DefaultTableModel shown in a JTable. Clicking a row copies that row's values from the table
+ * database and lets the user fill a form, add a row, delete a row and reload the table. The
+ * constructor reads every row with a single query into a String array, and that array backs
+ * a DefaultTableModel shown in a JTable. The reload button repeats the same read and replaces the
+ * rows of the table model. Clicking a row copies that row's values from the table
  * model into the text fields. The insert and delete buttons each open their own connection, change the
  * database, and then apply a successful change to the table model.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -51,20 +54,11 @@
         String user = "postgres";
         String password = "YOUR_PASSWORD";
 
-        String query2 = "SELECT COUNT(*) AS totale FROM utenti";
-        int nRecord = 0;
-
-        // The count is read first so the array below can be given one slot per record; if the
-        // connection or query fails, nRecord stays 0.
-        try (Connection connection = DriverManager.getConnection(url, user, password);
-                PreparedStatement statement2 = connection.prepareStatement(query2);
-                ResultSet resultSet2 = statement2.executeQuery()) {
-            if (resultSet2.next()) {
-                nRecord = resultSet2.getInt("totale");
-            }
-
-            System.out.println("Record :" + nRecord);
-
+        // All rows are read in one query; if the connection or query fails the table starts
+        // empty.
+        List<String[]> righe = new ArrayList<>();
+        try {
+            righe = caricaUtenti(url, user, password);
         } catch (SQLException e) {
             System.err.println("Errore durante la lettura dal database: " + e.getMessage());
             e.printStackTrace();
@@ -72,31 +66,9 @@
 
         // Each row holds id, nome and email as strings, in that order; the click listener and the
         // delete button both read column 0 as the id.
-        String data[][] = new String[nRecord][3];
-        String query = "SELECT id, nome, email FROM utenti";
-
-        try (Connection connection = DriverManager.getConnection(url, user, password);
-                PreparedStatement statement = connection.prepareStatement(query);
-                ResultSet resultSet = statement.executeQuery()) {
-
-            // row advances once per fetched record, filling the array in the order the query
-            // returns rows and stopping when the array, sized by the count, is full.
-            int row = 0;
-            while (row < data.length && resultSet.next()) {
-                // Aggiungi il record alla lista
-
-                data[row][0] = resultSet.getString("id");
-                data[row][1] = resultSet.getString("nome");
-                data[row][2] = resultSet.getString("email");
-                row++;
-            }
-
-            System.out.println("Record :" + nRecord);
-
-        } catch (SQLException e) {
-            System.err.println("Errore durante la lettura dal database: " + e.getMessage());
-            e.printStackTrace();
-        }
+        String data[][] = righe.toArray(new String[0][]);
+
+        System.out.println("Record :" + data.length);
 
         // Initializing column names
         String column[] = { "Id", "Nome", "Email" };
@@ -170,8 +142,8 @@
         pane.setSize(400, 400);
         pane.setLocation(50, 50);
 
-        // The three buttons are stacked at x 500 with tops at 50, 90 and 130 and a height of 30,
-        // leaving 10 pixels between them.
+        // The four buttons are stacked at x 500 with tops at 50, 90, 130 and 170 and a height of
+        // 30, leaving 10 pixels between them.
         JButton clearButton = new JButton("Pulisci Maschera");
         clearButton.setSize(200, 30);
         clearButton.setLocation(500, 50);
@@ -183,6 +155,10 @@
         JButton cancellaButton = new JButton("Cancella riga");
         cancellaButton.setSize(200, 30);
         cancellaButton.setLocation(500, 130);
+
+        JButton ricaricaButton = new JButton("Ricarica tabella");
+        ricaricaButton.setSize(200, 30);
+        ricaricaButton.setLocation(500, 170);
 
         // Clears only the three panel fields; jtfName and the table keep their contents.
         clearButton.addActionListener(new java.awt.event.ActionListener() {
@@ -311,16 +287,65 @@
             }
         });
 
+        // Reloads the table from the database so rows changed elsewhere appear without a restart.
+        // A failed read keeps the rows and the fields as they are.
+        ricaricaButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                try {
+                    List<String[]> nuoveRighe = caricaUtenti(url, user, password);
+
+                    model.setRowCount(0);
+                    for (String[] riga : nuoveRighe) {
+                        model.addRow(riga);
+                    }
+                    System.out.println("Record :" + model.getRowCount());
+
+                    jtfName.setText("");
+                    cNome.setText("");
+                    cCognome.setText("");
+                    cEmail.setText("");
+                } catch (SQLException ex) {
+                    System.err.println("Errore durante la lettura dal database: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+        });
+
         // Adding Panel to the frame
         jfrm.add(pane);
         jfrm.add(jtfName);
         jfrm.add(clearButton);
         jfrm.add(inserisciButton);
         jfrm.add(cancellaButton);
+        jfrm.add(ricaricaButton);
 
         jfrm.add(pnl);
 
         jfrm.setVisible(true);
+    }
+
+    /**
+     * Reads every row of utenti as id, nome and email strings, in the order the query returns
+     * them. The list grows with the result set, so no separate count is needed and no row is left
+     * empty.
+     */
+    static List<String[]> caricaUtenti(String url, String user, String password) throws SQLException {
+        String query = "SELECT id, nome, email FROM utenti";
+        List<String[]> rows = new ArrayList<>();
+
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+                PreparedStatement statement = connection.prepareStatement(query);
+                ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                // Aggiungi il record alla lista
+                String record[] = new String[3];
+                record[0] = resultSet.getString("id");
+                record[1] = resultSet.getString("nome");
+                record[2] = resultSet.getString("email");
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     public static void main(String args[]) {
